The consent manager always sends the same fixed request: the under-age-of-consent tag is hardwired to false and no debug configuration can be attached. That makes the consent form hard to exercise on a development device or emulator outside a region where it is required. It also means an app targeting younger users cannot tag its requests differently. There is also no way to wipe the stored consent state and run the flow again from scratch. The manager should let the app configure these request settings and reset consent. Default behaviour must stay exactly as it is today.

Today gatherConsent builds its ConsentRequestParameters inline, right before calling requestConsentInfoUpdate. The builder gets exactly one setting, setTagForUnderAgeOfConsent(false), and the comment above it says the request is marked as not coming from a user under the age of consent. Nothing else goes into the request. Every consent info update the app makes is therefore identical, whoever calls it and on whatever device.

That rigidity has two practical costs. The first shows up during development. Whether a consent form is required depends on where the device appears to be. On a machine outside such a region, showConsentFormIfRequired will typically find no form available. It logs "Consent form not available." and hands the listener null. The developer never sees the form they are supposed to be integrating. The User Messaging Platform library already offers ConsentDebugSettings for exactly this: a debug geography plus a list of hashed test device ids. This class gives no way to attach them. The second cost is that the under-age tag is a real product decision, not a constant. An app aimed at younger users needs to send true, and today the only way is to change the source.

The missing reset is related. Once consent has been gathered on a device, it stays stored there. Re-running the flow to check a change to the form means clearing app data by hand. ConsentInformation has a reset method, and this class already holds the ConsentInformation it fetched in the constructor, so the capability belongs here.

I also notice that the context field is stored and refreshed by updateContext, but after the constructor nothing in the class reads it. ConsentDebugSettings.Builder takes a Context. The application context kept in that field is exactly what it should get, and it means building the debug settings does not hold on to an Activity. The existing javadoc on the field, about not keeping an Activity, then has a concrete reason to exist, and I extend it to say so.

The shape I want: the settings live on the instance as plain fields. Those are a boolean for the under-age tag, an int for the debug geography, and a list of hashed test device ids. Public setters sit alongside them, plus a method to clear the ids. A private buildRequestParameters assembles the ConsentRequestParameters from those fields each time gatherConsent runs. Because getInstance hands out one shared instance, whatever the app configures once, for example in its Application class or a debug menu, applies to every later gatherConsent from any activity. That matches how consentInformation itself is shared.

The alternative the code suggests is an overload of gatherConsent that takes ConsentRequestParameters, or the debug settings, directly. I prefer instance settings. Callers would otherwise each have to build and pass the same configuration, the under-age tag would be repeated at every call site, and the existing two-argument signature that the main activity uses would need a sibling that every future caller must remember to pick. With instance settings, the call site in the main activity is untouched.

The defaults have to reproduce today's request exactly. tagForUnderAgeOfConsent starts false. debugGeography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED and the id list starts empty. buildRequestParameters attaches debug settings only when the geography is something other than disabled, or when at least one test id is registered. So on a default instance the builder gets setTagForUnderAgeOfConsent(false) and nothing else, which is the same parameter set as the current inline code. I deliberately do not attach an empty ConsentDebugSettings on the default path. It is probably harmless, but it is a needless difference in what production builds send.

To make the difference concrete, take a fresh instance. The main activity calls getInstance(MainActivity.this) and then gatherConsent. Under the present lines the request carries under-age false and no debug settings. Under the new lines it carries under-age false and no debug settings too, so the success path through showConsentFormIfRequired and the failure path through handleUpdateFailure behave as before. Now suppose the app first calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC123"). The present code ignores any such wish, because it has nowhere to put it. The new code builds a ConsentDebugSettings from the stored application context, with geography EEA and the single id "ABC123", and attaches it to the parameters alongside under-age false. The library should then treat that test device as being in the EEA, so the form becomes available and is shown.

Edge cases around the ids: addTestDeviceHashedId rejects null or empty strings with an IllegalArgumentException. An empty id is a configuration mistake that should surface, not be quietly passed into the library. Adding the same id twice stores it once, so repeated setup code, say in an activity's onCreate, does not grow the list. clearTestDeviceHashedIds empties it. I keep the list private and expose no getter, so nobody can change it behind the manager's back. setDebugGeography takes the int as given. I document it as expecting one of the DebugGeography constants rather than validating against a fixed set, because the library may add further geography values and I would rather not hardcode a closed list here. Its javadoc also notes that the setting only takes effect on test devices.

resetConsent calls consentInformation.reset() and logs that it did. The consent state stored on the device is cleared, so canRequestAds and isPrivacyOptionsRequired, which read consentInformation directly, report the reset state until gatherConsent runs again. I say that in the javadoc and mark the method as meant for development and testing. Calling it in production would throw away a user's recorded choice. The method does not call gatherConsent itself. The caller decides when, and with which activity, to run the flow again, the same way the main activity already drives it today.

Several comments need mending along the way. The comment in gatherConsent that says the request is marked as not from an under-age user would become false once the tag is configurable. I replace it with one that says the parameters are built from the instance settings at call time. The class header currently describes gatherConsent as simply asking for an update. I extend it to mention where the request parameters come from and that resetConsent exists. The new imports are ConsentDebugSettings from the same ump package, plus java.util.ArrayList and java.util.List for the id list.

Threading stays as it is. The library delivers its callbacks on the main thread, and the app probably configures the manager from the main thread as well. The settings fields are only read inside gatherConsent, at the moment buildRequestParameters runs, so a change made after a request has started affects only the next request. I note that in the gatherConsent comment rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. A default instance produces parameters with under-age false and no debug settings. setTagForUnderAgeOfConsent(true) is reflected in the next request. Debug settings are attached as soon as either a non-disabled geography or one id is configured, and not before. Duplicate ids are stored once, and null or empty ids throw. clearTestDeviceHashedIds followed by a disabled geography returns to the default parameters. Finally, resetConsent delegates to consentInformation.reset(). With a mocked ConsentInformation, these tests can capture the parameters passed to requestConsentInfoUpdate and check them directly.

@@ -4,7 +4,10 @@
  * available, and a failed update goes to handleUpdateFailure. Each path ends by passing a
  * FormError, or null when nothing failed, to the listener if one was given. getInstance hands out
  * one shared instance whose ConsentInformation is fetched once in the constructor, and
- * canRequestAds and isPrivacyOptionsRequired read that object directly.
+ * canRequestAds and isPrivacyOptionsRequired read that object directly. The request parameters
+ * are built from settings held on the instance: the under-age-of-consent tag, and an optional
+ * debug geography and test device ids for exercising the form during development. resetConsent
+ * clears the stored consent state so the flow can be run again from scratch.
  */
 package com.bridatro.morecast.weather.ads;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMobileAdsConsentManager {
 
@@ -28,9 +35,20 @@
     private final ConsentInformation consentInformation;
     /**
      * Stores the application context rather than the one passed in, so an Activity handed to the
-     * constructor or updateContext is not kept by this object.
+     * constructor or updateContext is not kept by this object. The debug settings are built with
+     * this context too.
      */
     private Context context;
+    /**
+     * Sent with every consent info update; false unless changed through setTagForUnderAgeOfConsent.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
+    /**
+     * Debug geography for test devices. While it is DEBUG_GEOGRAPHY_DISABLED and no test device
+     * ids are registered, no debug settings are sent at all.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface OnConsentGatheringCompleteListener {
         void onGatheringComplete(FormError error);
@@ -62,11 +80,34 @@
         return consentInformation.canRequestAds();
     }
 
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Takes one of the ConsentDebugSettings.DebugGeography values. It is only honoured on test
+     * devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) {
+            throw new IllegalArgumentException("Test device hashed id must not be empty");
+        }
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        // Marks the request as not coming from a user under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Built from the instance settings at call time; later changes apply to the next request.
+        ConsentRequestParameters params = buildRequestParameters();
         // Both outcomes arrive through callbacks after this method returns, so the listener is
         // called asynchronously.
         consentInformation.requestConsentInfoUpdate(
@@ -81,6 +122,16 @@
         // Any status other than REQUIRED yields false.
         return consentInformation.getPrivacyOptionsRequirementStatus() ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Clears the consent state stored on the device, so gatherConsent has to run again before
+     * canRequestAds and isPrivacyOptionsRequired reflect a fresh choice. Meant for development
+     * and testing.
+     */
+    public void resetConsent() {
+        Log.d(TAG, "Resetting consent information.");
+        consentInformation.reset();
     }
 
     public final void showConsentFormIfRequired(Activity activity, OnConsentGatheringCompleteListener listener) {
@@ -128,4 +179,21 @@
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        // Debug settings are attached only when something is configured, so a default instance
+        // sends nothing but the under-age tag.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 }
